Two ChatMessage records loaded separately for the same chat never count as equal once a draft, a remote id or blob data is present, even when every byte matches. The hash already goes by the bytes, so such records share a hash and still compare as different. Anything that uses equality to decide whether a row has changed then sees a change where there is none. Records whose draft, remote id and blob data hold the same bytes should be equal if all other fields match. Differing bytes, or data on one side only, must still make them unequal.

The equality check in ChatMessage is one long condition that returns false as soon as any field differs. Most optional fields go through ObjectsUtil.equalsNullSafe, and that includes the three byte arrays: draft, remoteId and blobData. I still have to confirm how that helper is written, but from its name and its use on strings, boxed numbers, instants and sets, it probably handles null and then calls the first argument's equals method. For a string or an Instant that is a comparison by value. For a byte[] it is not, because arrays inherit equals from Object and match only the same instance.

The comment on the draft field says that the byte arrays are hashed by content with Arrays.hashCode. So the class already treats these bytes as values in one half of the pair and as identities in the other. This does not break the hashCode contract, since records that are equal today share their arrays and therefore hash alike. The failure is in the other direction: records that ought to be equal are reported as different. MessageRowFactory works with a ChatMessage result and CaseDispatchFunction3 casts its argument to one, so records are probably built afresh for each row that is read, with new arrays each time. In that case the shared-instance match almost never happens in practice.

A concrete pair shows it. Take two records that agree on everything, where each has its own draft array holding the bytes 1 and 2. Arrays.hashCode gives 994 for both drafts, so the hashes agree. Under the present condition the draft comparison asks whether the two arrays are the same object, gets false, and the records are unequal. With Arrays.equals in that position the two bytes are compared, they match, the remaining checks go on as before and the result is true.

The opposite case has to stay as it is. If one draft holds 1 and 2 and the other holds 1 and 3, the records are unequal today and remain so. Null needs no extra guard either: Arrays.equals returns true for two nulls and false when only one side is null. A null draft and an empty draft also stay different, which fits the hash, where null contributes 0 and an empty array contributes 1.

I considered making the shared helper recognise arrays instead. That would alter the answer for every other class that passes an array to it, and I would have to check each of those first. Copying the arrays in the constructor would not help at all, because two copies are still two instances. Calling Arrays.equals for exactly these three fields keeps the change inside the record, and java.util.Arrays is what the hash relies on already. When both sides do share an array, Arrays.equals returns at once, and arrays of different length are told apart without reading the bytes, so the added cost is limited to arrays that really have to be compared.

The order of the checks stays the declaration order, so the comment above the condition remains true and a null messageId, alias, localAlias or startedDate on this side still throws at the same point. Since the condition has to be rewritten anyway, I give each comparison its own line. With thirty-two comparisons on a single line, it is very hard to see that three of them treat arrays like ordinary objects, and that is probably how this went unnoticed.

One consequence belongs in the documentation. The constructor keeps the references it is given, so if a caller later writes into a passed array, equality with a record that has a separate array can now change, whereas before those two were unequal regardless. The constructor comment already warns about later changes being visible through equals, and I make it explicit for the byte arrays. The class comment and the comment on draft should state the comparison rule next to the hashing rule.

A test should build two records with separate arrays of identical bytes for each of the three fields in turn, and expect equality in both directions along with equal hashes. It should also cover one differing byte, differing lengths, null on both sides, null on one side, and null against empty. One further case with a changed unreadCount and matching arrays would confirm that the later comparisons still count.

@@ -5,7 +5,8 @@
  * references as given, and equals, hashCode and toString all work from those same fields in
  * declaration order. equals and hashCode dereference messageId, chatType and startedDate directly,
  * and equals does the same for alias and localAlias, so those five must be non-null for them to
- * work. Every other field is optional and counts as 0 in the hash when null.
+ * work. Every other field is optional and counts as 0 in the hash when null. The byte arrays are
+ * both compared and hashed by content, so separately loaded records with the same bytes are equal.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public final String customTitle;
     public final Set members;
     /**
-     * Byte-array fields (draft, remoteId, blobData) are hashed by content with Arrays.hashCode,
-     * and a null array contributes 0.
+     * Byte-array fields (draft, remoteId, blobData) are compared by content with Arrays.equals and
+     * hashed by content with Arrays.hashCode. A null array equals only another null array, and it
+     * contributes 0 to the hash.
      */
     public final byte[] draft;
     public final byte[] remoteId;
@@ -83,7 +85,8 @@
 
     /**
      * Assigns each argument directly without copying, so later changes a caller makes to a passed
-     * array, set or list are visible through this object's equals, hashCode and toString.
+     * array, set or list are visible through this object's equals, hashCode and toString. For the
+     * byte arrays this covers equals as well as hashCode, since both read the array contents.
      */
     public ChatMessage(
         AttributeValue messageId,
@@ -163,8 +166,40 @@
             ChatMessage other = (ChatMessage) obj;
             // Any single differing field makes the method return false, and the checks run in
             // declaration order. A null messageId, alias, localAlias or startedDate on this side
-            // throws NullPointerException instead of returning false.
-            if (!messageId.equals(other.messageId) || chatType != other.chatType || !alias.equals(other.alias) || !localAlias.equals(other.localAlias) || !startedDate.equals(other.startedDate) || !ObjectsUtil.equalsNullSafe(customTitle, other.customTitle) || !ObjectsUtil.equalsNullSafe(members, other.members) || !ObjectsUtil.equalsNullSafe(draft, other.draft) || !ObjectsUtil.equalsNullSafe(remoteId, other.remoteId) || !ObjectsUtil.equalsNullSafe(recentRemoteSenders, other.recentRemoteSenders) || !ObjectsUtil.equalsNullSafe(extraData, other.extraData) || messageType != other.messageType || !ObjectsUtil.equalsNullSafe(width, other.width) || !ObjectsUtil.equalsNullSafe(height, other.height) || !ObjectsUtil.equalsNullSafe(chatRef, other.chatRef) || !ObjectsUtil.equalsNullSafe(sender, other.sender) || !ObjectsUtil.equalsNullSafe(sent, other.sent) || !ObjectsUtil.equalsNullSafe(updated, other.updated) || status != other.status || !ObjectsUtil.equalsNullSafe(statusTimestamp, other.statusTimestamp) || !ObjectsUtil.equalsNullSafe(flags, other.flags) || !ObjectsUtil.equalsNullSafe(data1, other.data1) || !ObjectsUtil.equalsNullSafe(data2, other.data2) || !ObjectsUtil.equalsNullSafe(data3, other.data3) || !ObjectsUtil.equalsNullSafe(blobData, other.blobData) || !ObjectsUtil.equalsNullSafe(expirationTime, other.expirationTime) || !ObjectsUtil.equalsNullSafe(openTime, other.openTime) || !ObjectsUtil.equalsNullSafe(clarifySenders, other.clarifySenders) || contentSource != other.contentSource || clarifiedCount != other.clarifiedCount || unreadCount != other.unreadCount || totalMessages != other.totalMessages) {
+            // throws NullPointerException instead of returning false. The byte arrays go through
+            // Arrays.equals, because an array's own equals method only matches the same instance.
+            if (!messageId.equals(other.messageId)
+                    || chatType != other.chatType
+                    || !alias.equals(other.alias)
+                    || !localAlias.equals(other.localAlias)
+                    || !startedDate.equals(other.startedDate)
+                    || !ObjectsUtil.equalsNullSafe(customTitle, other.customTitle)
+                    || !ObjectsUtil.equalsNullSafe(members, other.members)
+                    || !Arrays.equals(draft, other.draft)
+                    || !Arrays.equals(remoteId, other.remoteId)
+                    || !ObjectsUtil.equalsNullSafe(recentRemoteSenders, other.recentRemoteSenders)
+                    || !ObjectsUtil.equalsNullSafe(extraData, other.extraData)
+                    || messageType != other.messageType
+                    || !ObjectsUtil.equalsNullSafe(width, other.width)
+                    || !ObjectsUtil.equalsNullSafe(height, other.height)
+                    || !ObjectsUtil.equalsNullSafe(chatRef, other.chatRef)
+                    || !ObjectsUtil.equalsNullSafe(sender, other.sender)
+                    || !ObjectsUtil.equalsNullSafe(sent, other.sent)
+                    || !ObjectsUtil.equalsNullSafe(updated, other.updated)
+                    || status != other.status
+                    || !ObjectsUtil.equalsNullSafe(statusTimestamp, other.statusTimestamp)
+                    || !ObjectsUtil.equalsNullSafe(flags, other.flags)
+                    || !ObjectsUtil.equalsNullSafe(data1, other.data1)
+                    || !ObjectsUtil.equalsNullSafe(data2, other.data2)
+                    || !ObjectsUtil.equalsNullSafe(data3, other.data3)
+                    || !Arrays.equals(blobData, other.blobData)
+                    || !ObjectsUtil.equalsNullSafe(expirationTime, other.expirationTime)
+                    || !ObjectsUtil.equalsNullSafe(openTime, other.openTime)
+                    || !ObjectsUtil.equalsNullSafe(clarifySenders, other.clarifySenders)
+                    || contentSource != other.contentSource
+                    || clarifiedCount != other.clarifiedCount
+                    || unreadCount != other.unreadCount
+                    || totalMessages != other.totalMessages) {
                 return false;
             }
             return true;
